The delayed auto-complete field gives no clue when suggestions arrive late, never arrive, or the progress indicator vanishes too early. Nothing records when a query is scheduled, whether it replaces a waiting one, when filtering begins, or how long it takes and how many results it yields. A failed cursor tint only dumps a bare stack trace. We want these steps traceable in the device log on demand and silent by default, with the cursor failure logged as a warning that states the platform level. What the user types must never be logged. Filtering behaviour stays as it is.

The view puts a delay between typing and filtering, so one suggestion list is the product of several separate moments: a request comes in, an older request may be dropped, the superclass filtering starts, and a result count comes back. None of these leaves a trace today. performFiltering calls removeMessages without any sign of whether something was waiting, and onFilterComplete receives a count and says nothing about it. If a list appears late, I cannot tell from the log whether the delay was long, the query kept being restarted, or the filter itself was slow.

The one diagnostic that does exist is e.printStackTrace() in the catch around the cursor tinting. It prints the exception, but not what the code was trying to do or on which platform level. That block writes the private field mCursorDrawable through reflection, so whether it works depends on the Android version, and the API level is the first thing a reader needs. I use Log.w with a message that says the tint failed, gives Build.VERSION.SDK_INT and keeps the exception attached, so the stack trace is not lost. A warning fits because the only loss is a cosmetic one.

For the filtering steps I choose debug level behind Log.isLoggable. Writing these lines unconditionally would produce one for every change of the text, which is noise for anybody not looking into this view. Android's default threshold is INFO, so the debug lines stay silent until someone raises the level for the tag on a device. The guard also means that no strings are built in the normal case. The tag itself needs care: older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name has 25. I therefore use the shorter DelayAutoComplete.

The text must not end up in the log, because it is whatever the user typed, possibly a place or a question. Its length is enough to match a scheduled query with the one that starts later. A small helper returns that length and treats null as 0, so that logging never becomes a new way for these methods to fail.

There are two routes into the superclass filtering. performDelayedFiltering, which AutoCompleteHandler calls when its message arrives, goes through the private filterNow, and that calls super.performFiltering directly. The static filterNow has superPerformFiltering for the same job. Logging in both would duplicate the lines and invite them to drift apart. I let the private filterNow call superPerformFiltering instead, which passes the same text and keyCode to the same superclass method, and make that the only place where a start is noted. Its comment speaks only of the static method, so it has to change too.

The start time comes from SystemClock.elapsedRealtime(), since a wall clock can jump while a query runs. I store it on every start, even when debug logging is off. It costs one assignment, and it means that raising the log level between a start and its completion does not yield a nonsensical duration. If onFilterComplete is called before any start has been noted, the field is still 0, and the message says so instead of printing the time since boot.

Take a text of three characters followed 200 ms later by one of four, with autoCompleteDelay at 750. Under the present lines the log stays empty. With debug enabled, the first call logs "Filtering scheduled in 750 ms, text length 3" and the second logs "Filtering scheduled in 750 ms, text length 4, replaces a waiting query". When the message is handled, "Filtering started, text length 4" follows. If five results come back 40 ms later, the last line is "Filtering completed with 5 results, 40 ms after start".

The check for a waiting query has to come before removeMessages, otherwise it would always answer no. The same check is useful in onFilterComplete. If the user types again while a filter is running, the older completion hides the indicator although a newer query is still to come. The line then ends with ", another query still waiting", which explains an indicator that disappears early. I only report this here; changing when the indicator hides is a separate decision.

One limit remains. The duration is measured from the latest start, so if two filter runs overlap, a completion belonging to the earlier one would show too short a time. Pairing each completion with its own start would need an identifier that onFilterComplete does not receive, so I accept that for a diagnostic line.

A test should probably run with a captured log. It should pin down that nothing is written at debug level by default, that a second request inside the delay is reported as a replacement, that the typed text appears in no message, and that null text gets through the scheduling line. FaqFragment and ChargingStationsFragment both use this view, and no public signature they could rely on changes.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
  * complete call for specific duration after user enters some text.
  */
 public final class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * this is shorter than the class name. The filtering steps are logged at debug level only.
+     */
+    private static final String TAG = "DelayAutoComplete";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest filtering started; 0 before the first.
+     */
+    private long filterStartedAt;
+
     // Progress indicator view on top of your auto complete list view.
     public ProgressBar loadingIndicator;
 
@@ -75,7 +88,10 @@
             drawableField.setAccessible(true);
             drawableField.set(editor, drawables);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the look of the cursor is lost, so this is a warning. Whether the fields exist
+            // depends on the platform, hence the API level.
+            Log.w(TAG, "Cursor tint failed on API " + Build.VERSION.SDK_INT
+                    + ", default cursor stays", e);
         }
     }
 
@@ -88,6 +104,16 @@
 
     @Override
     public void onFilterComplete(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With a query still waiting, the indicator is hidden before that query has run.
+            boolean queryWaiting = this.filterHandler.hasMessages(this.filterMessageWhat);
+            String elapsed = this.filterStartedAt == 0
+                    ? "no start noted"
+                    : (SystemClock.elapsedRealtime() - this.filterStartedAt) + " ms after start";
+            Log.d(TAG, "Filtering completed with " + count + " results, " + elapsed
+                    + (queryWaiting ? ", another query still waiting" : ""));
+        }
+
         // Hide the progress indicator
         ProgressBar indicator = this.loadingIndicator;
         if (indicator != null && indicator != null) {
@@ -110,7 +136,7 @@
     }
 
     private void filterNow(CharSequence text, int keyCode) {
-        super.performFiltering(text, keyCode);
+        superPerformFiltering(text, keyCode);
     }
 
     @Override
@@ -121,6 +147,13 @@
             indicator.setVisibility(View.VISIBLE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to be asked before the pending query is removed below.
+            boolean replacesQuery = this.filterHandler.hasMessages(this.filterMessageWhat);
+            Log.d(TAG, "Filtering scheduled in " + this.autoCompleteDelay + " ms, text length "
+                    + lengthForLog(text) + (replacesQuery ? ", replaces a waiting query" : ""));
+        }
+
         // Cancel any pending queries
         this.filterHandler.removeMessages(this.filterMessageWhat);
 
@@ -151,9 +184,21 @@
     }
 
     /**
-     * Gives the static filterNow access to the superclass filtering.
+     * Length of the text for the log. The text itself is what the user typed and is never logged.
+     */
+    private static int lengthForLog(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Runs the superclass filtering for both filterNow methods and notes when it started.
      */
     private void superPerformFiltering(CharSequence text, int keyCode) {
+        // Noted even with debug logging off, so that enabling it mid-query gives a correct time.
+        this.filterStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filtering started, text length " + lengthForLog(text));
+        }
         super.performFiltering(text, keyCode);
     }
 }
